When indexing fails with an exception, the repository's indexing log gets a single entry built from the top-level exception's message. Failures are often wrapped, for example a generic "fetch failed" around an I/O or authentication error. The message that actually explains the problem then appears only in the server log or buried in the stored stack trace. Each cause in the chain should show up as its own readable line in the repository's indexing log, under the main entry, so an administrator can see the real reason without digging. Very long or looping cause chains must not flood the log.

The setter that takes a `Throwable` does three things today. It writes the message and stack trace to the server log with `log.error(logMessage, exception)`. It builds `message` from `logMessage`, a colon and `LogUtils.getLocalizedMessage(exception)`. It then hands the DAO a status message built the same way and `Collections.singletonList(new ReindexLogEntry(message, exception))`. So the stored indexing log for that failure always holds exactly one entry, and its readable text comes only from the outermost exception.

That is where the gap is. Indexing code commonly catches a low-level failure and rethrows it wrapped in something more generic. The outer exception's message is then whatever the wrapper said, and the informative text sits in `getCause()`. The entry does carry the exception itself, so the details probably include the full trace with its "Caused by" sections. Even so, the readable line an administrator scans in the indexing log says nothing about the cause. The server log has it, but that is the place users of the indexing log are not looking.

What I want is for the list passed to `setIndexingStatus` to start with the same entry as today and then hold one short entry per cause. That stays inside this class's own job of turning a failure into status and log entries. I don't need to touch the DAO, the interface or the other setters. The second `setRepositoryStatus` overload already accepts an arbitrary list, so storing several entries for one status update is clearly supported by the DAO.

I considered putting the root cause into the status message instead. The status message is a single string that callers and probably the UI show as the headline, and its text is built from `statusMessage` in a fixed way. Changing what it contains would change something callers may rely on. Leaving it alone and enriching only the log entries is the safer way to add the information. I also considered adding the causes as `ReindexLogEntry(message, cause)` entries. Because the top-level entry already carries the whole exception, whose trace includes its causes, attaching each cause again would repeat the same stack frames several times. The cause entries therefore use the single-argument `ReindexLogEntry(String)` constructor, which `setRepositoryStatusAsMainNode` and `addMessageToReindexQueueItem` already use for plain text lines.

Each cause line reads "Caused by ", then the cause's class name, a colon and `LogUtils.getLocalizedMessage(cause)`. I include the class name because many wrapped exceptions carry thin messages, and the type alone (an I/O exception versus an authentication exception) often tells the story. I go through `LogUtils` for the text so that it matches how the top-level message is rendered.

Two edge cases need care. First, `Throwable.getCause()` in the JDK returns null when a throwable's cause is itself, but subclasses can override it and produce a loop of two or more exceptions. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Walking stops as soon as `seen.add(cause)` returns false. Identity rather than `equals` is right here, because exception classes may override `equals` and I care about the same object. Second, a legitimately deep chain should not produce dozens of entries. I cap the number of cause entries with a `MAX_LOGGED_CAUSES` constant of 10. When the walk reaches that count and there is still an unvisited cause, it appends a single "Further causes omitted" line and stops. I spell out the generic types on `ArrayList` and `IdentityHashMap` so that the nested constructor call does not rely on target-type inference.

An example with `logMessage` "Fetch failed" and a `RuntimeException` whose cause is an `IOException`: today the DAO receives one entry, "Fetch failed: " followed by the `LogUtils` text of the runtime exception, with the exception attached. With the change it receives that same first entry, followed by "Caused by java.io.IOException: " and the `LogUtils` text of the I/O exception. An exception with no cause gives a one-element list whose entry is identical to today's, so the common simple case stores exactly what it stores now. Only the list type changes, from a singleton to an `ArrayList`. A chain of twelve nested causes gives the top entry, ten "Caused by" entries and the omission line.

The other places that need to change follow from this. `ArrayList`, `IdentityHashMap` and `Set` have to be imported. The `Collections` import stays because the main-node setter and the readers still use `singletonList` and `emptyList`. The comment in the exception setter says the stored status message and "the single log entry" get the derived text, and that becomes false, so I rewrite it to say the first entry gets it and each cause follows as its own entry. The class header comment should mention that an exception's cause chain is recorded entry by entry. The walk itself lives in a private static helper next to the other members rather than inline, because the loop with its cap and cycle check would bury the setter's three simple steps.

Nothing changes for the server log: the `log.error(logMessage, exception)` call is untouched, and SLF4J already prints the full chain there. The list-based setter, the main-node setter and both readers keep their current behaviour. Callers that pass an exception will notice only that the stored indexing log can now hold several entries for one failure instead of exactly one.

A test should pin down four things. An exception without a cause still yields exactly one entry, with today's message and the exception attached. A two-level chain yields the top entry plus one "Caused by" line carrying the cause's class name. A self-referencing pair of exceptions, built through an overridden `getCause`, terminates with each exception appearing once. A chain deeper than the cap yields exactly ten cause entries and then the omission line. Each test should also check that the status message handed to the DAO is unchanged.

@@ -2,7 +2,8 @@
  * Records and reads repository indexing status through the reindex queue DAO, logging failures
  * along the way. Setters write the status type, message and log entries onto the queue item
  * identified by reindexId. Readers look up a repository's item by id and turn a missing item into
- * NOT_INDEXED or an empty log.
+ * NOT_INDEXED or an empty log. When a status is set from an exception, every cause in its chain is
+ * recorded as a separate log entry below the main one.
  */
 package com.alnodex.jira.git.services.gitmanager;
 
@@ -11,8 +12,11 @@
 import com.alnodex.jira.git.services.async.ReindexingQueueItem;
 import com.alnodex.jira.git.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,12 @@
 public class RepositoryStatusManagerImpl implements RepositoryStatusManager {
     private static final Logger log = LoggerFactory.getLogger(RepositoryStatusManagerImpl.class);
 
+    /**
+     * Upper bound on how many causes below the top-level exception are recorded as separate log
+     * entries, so that a deeply nested cause chain cannot flood the indexing log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
+
     private final ReindexQueueDao reindexQueueDao;
 
     public RepositoryStatusManagerImpl(ReindexQueueDao reindexQueueDao) {
@@ -31,15 +41,15 @@
 
     @Override
     public void setRepositoryStatus(@Nonnull String reindexId, @Nonnull RepositoryStatus.Type statusType, @Nonnull String statusMessage, @Nonnull String logMessage, @Nonnull Throwable exception) {
-        // The stack trace goes to the server log here. The stored status message and the single
+        // The stack trace goes to the server log here. The stored status message and the first
         // log entry both get the text LogUtils derives from the exception appended after a colon.
+        // Each cause below the exception follows as its own entry.
         log.error(logMessage, exception);
         String message = logMessage + ": " + LogUtils.getLocalizedMessage(exception);
         reindexQueueDao.setIndexingStatus(reindexId,
                 statusType,
                 statusMessage + ": " + LogUtils.getLocalizedMessage(exception),
-                Collections.singletonList(new ReindexLogEntry(message, exception)
-                ));
+                buildExceptionLogEntries(message, exception));
     }
 
     @Override
@@ -86,4 +96,25 @@
     public void addMessageToReindexQueueItem(String reindexId, String message) {
         reindexQueueDao.addIndexingMessage(reindexId, new ReindexLogEntry(message));
     }
+
+    private static List<ReindexLogEntry> buildExceptionLogEntries(String message, Throwable exception) {
+        // The first entry carries the whole exception; causes get short text-only entries so the
+        // stack frames are not stored again. Cycles end the walk, and the depth is capped.
+        List<ReindexLogEntry> entries = new ArrayList<ReindexLogEntry>();
+        entries.add(new ReindexLogEntry(message, exception));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_LOGGED_CAUSES) {
+                entries.add(new ReindexLogEntry("Further causes omitted"));
+                break;
+            }
+            entries.add(new ReindexLogEntry("Caused by " + cause.getClass().getName() + ": " + LogUtils.getLocalizedMessage(cause)));
+            depth++;
+            cause = cause.getCause();
+        }
+        return entries;
+    }
 }
